The sell flow tests claim more than they check. The test named for each flow setting the token cookie looks at the cookie only after the event launch, so the order and edit-posting launches could stop sending the token unnoticed. The link handling test likewise covers only a screen opened from an event, and carries on even if that screen never loaded a page. Every flow should have its page, its own token and its outgoing links checked, with no launch passing on what an earlier one left behind, and a page that never loads should fail plainly.

The name eachFlowSetsTheTokenCookieAndLoadsItsPage makes two promises, and the body keeps only one of them for all flows. It starts three launches, through startResaleWebviewWithEvent, startResaleWebviewWithOrder and editPostingWithResaleWebView, and compares the loaded URL each time. The cookie is read once, straight after the event launch. If the order or edit launch stopped setting it, nothing here would notice.

Repeating that cookie line after the other two launches would not help. The token is set once, to tok-1, at the top of the test, and the cookie manager is a singleton that keeps what it was given. Suppose the order launch sets no cookie at all. Asking the manager afterwards still finds SOTC=tok-1 from the event launch, and the check passes. The repeated line would look like coverage without being any.

So each launch needs to be isolated. I want startAndLoad to take the token, empty the cookie jar, set the token and only then start the flow. I also give each launch in the page test a token of its own: tok-event, tok-order and tok-edit. With the same broken order launch, the jar is empty when the page has loaded, the lookup gives null, and the comparison with tok-order fails. If the launch did set a cookie but from some remembered older token, it would give tok-event and fail as well. Clearing catches the missing cookie, and the distinct tokens catch the stale one.

Clearing belongs in startAndLoad rather than in a set-up method run before each test, because the page test makes three launches inside a single test. A per-test reset would leave the second and third launches with the first one's leftovers, which is exactly the weakness I am removing. It also has to come before setAccessToken, not after it: I do not know whether setting the token writes a cookie itself, and with this order the check holds either way.

The present comparison is also a little loose. It asks whether the cookie string contains SOTC=tok-1, and a string holding SOTC=tok-10 would satisfy that. I read the value properly instead: split the string at semicolons, trim the parts, take the one that starts with SOTC= and drop that prefix. For SOTC=tok-10 this gives tok-10, which is not equal to tok-1. When there are no cookies it gives null, so a failure names the expected and the actual token instead of only saying that something was false.

For the lookup address I use the part of the loaded page's URL before the sell path. For the event page that is the same site root the test asks about today, so the lookup does not change in substance. It does not weaken anything either, since the full URL is compared with its literal value immediately before the cookie is read. Were the site to change, the URL comparison fails first. I prefer the root to the full page URL because the existing check already shows that the root works with the test cookie manager.

The second gap is in linksLeavingTheWebViewGoToTheNavigationListener. All three start calls take the listener, but the screen under test is only ever started from an event. A flow that dropped its listener would still load the right page, so the page test could not reveal it either. The link checks themselves are sound and I do not want to touch them. They need to run against a screen from each flow.

I considered a loop over the flows inside that one test. It would hide which flow failed and stop at the first failure. Three tests calling one shared check are clearer in a report, and the existing test name stays for the event flow. The checks become the body of a private function that takes the start call, so their lines keep their place and indentation. The two new tests name the order page and the posting page. To avoid writing each start call twice, I hold the three of them as properties next to listener, typed as functions from AppCompatActivity to Unit, so whatever the calls return does not matter.

The third weakness is in startAndLoad. It polls for a URL, and when the loop runs out it returns the screen with a null URL. The page test would then report a mismatch against null, which is tolerable. The link test discards the URL, so it would go on to exercise a screen that never loaded anything and could even pass. I make the function throw an AssertionError saying that the sell screen loaded no page. The returned string can then be non-null, which also lets the cookie lookup take it without further checks.

There is one limit I should be honest about. The listener is probably handed over through some state that lives longer than a launch, and I have not confirmed how. If it is held statically, a listener left by an earlier test in the same process could cover for a flow that forgets to pass its own. Clearing cookies does nothing about that. The new tests still prove that links work from a screen opened by each flow, and any of them run by itself is strict about the listener. Closing the rest would mean knowing how the sell screen receives the listener, so I leave it.

I also assume that the order and edit flows are meant to treat outgoing links exactly as the event flow does. They accept the same listener and open the same SellWebViewActivity, so this is very likely, but the first run of the two new tests is what settles it. If one fails, that is a finding about the flow and not a reason to relax the check.

What the tests should pin down afterwards is simple to state: for every flow, the exact page, the exact token of that launch, and the same link behaviour. The expected page URLs and link expectations remain as they are. The header comment speaks of a first and a second test, which stops being true, so it has to describe one page test and one link test per flow. No new import is needed, since CookieManager is already used here and the rest is standard Kotlin.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ResaleSdk's sell flow. Each start call is made from a plain
  * AppCompatActivity host; the intent it fires is used to build SellWebViewActivity, whose WebView
- * is polled until it loads a URL. The first test checks each flow's page and the token cookie, and
- * the second feeds URLs to WebViewSellViewModel.handleOverrideUrl and inspects the activity it
- * starts, if any.
+ * is polled until it loads a URL. One test checks, for each flow, the page and the token cookie of
+ * that launch alone. The link tests, one per flow, feed URLs to
+ * WebViewSellViewModel.handleOverrideUrl and inspect the activity it starts, if any.
  */
 package com.dranotix.mobile.resalesdk
 
@@ -34,6 +34,18 @@
     // the app's own listener, as the Sell hub hands it on
     private val listener = FanSellerNavigationUtil
 
+    // The three ways into the sell screen. Each must send the token, load its own page and hand on
+    // the listener.
+    private val eventFlow: (AppCompatActivity) -> Unit = {
+        ResaleSdk.startResaleWebviewWithEvent(it, "E1", listener)
+    }
+    private val orderFlow: (AppCompatActivity) -> Unit = {
+        ResaleSdk.startResaleWebviewWithOrder(it, "O1", listener)
+    }
+    private val editFlow: (AppCompatActivity) -> Unit = {
+        ResaleSdk.editPostingWithResaleWebView(it, "O1", "P9", listener)
+    }
+
     private fun host(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme must be set before setup, since AppCompatActivity needs an AppCompat theme to
@@ -42,8 +54,14 @@
         return controller.setup().get()
     }
 
-    /** Starts the flow the way a caller does and returns the sell screen once it has loaded its page. */
-    private fun startAndLoad(start: (AppCompatActivity) -> Unit): Pair<SellWebViewActivity, String?> {
+    /**
+     * Starts the flow the way a caller does, with the given access token and an empty cookie jar,
+     * and returns the sell screen with the page it has loaded. Fails if it loads none in time.
+     */
+    private fun startAndLoad(token: String, start: (AppCompatActivity) -> Unit): Pair<SellWebViewActivity, String> {
+        // Cookies outlive a launch, so those of an earlier one could satisfy a later check.
+        CookieManager.getInstance().removeAllCookies(null)
+        ResaleSdk.setAccessToken(token)
         val host = host()
         start(host)
         // The sell screen is built from the intent the start call fired, so it gets the same
@@ -59,28 +77,52 @@
             if (url != null) break
             Thread.sleep(20)
         }
-        return sell to url
+        return sell to (url ?: throw AssertionError("The sell screen loaded no page"))
+    }
+
+    /** Returns the token in the SOTC cookie of the page's site, or null if there is no such cookie. */
+    private fun tokenCookie(pageUrl: String): String? {
+        // The cookie is looked up by the site's root, the part before the sell path.
+        val cookies = CookieManager.getInstance().getCookie(pageUrl.substringBefore("/sell/")) ?: return null
+        return cookies.split(";").map { it.trim() }
+            .firstOrNull { it.startsWith("SOTC=") }?.removePrefix("SOTC=")
     }
 
     @Test
     fun eachFlowSetsTheTokenCookieAndLoadsItsPage() {
-        ResaleSdk.setAccessToken("tok-1")
-        val (_, eventUrl) = startAndLoad { ResaleSdk.startResaleWebviewWithEvent(it, "E1", listener) }
+        // Each launch has a token of its own, so a token kept from an earlier launch is noticed.
+        val (_, eventUrl) = startAndLoad("tok-event", eventFlow)
         assertEquals("https://my.dranotix.com/sell/event/E1", eventUrl)
         // The access token is sent as the SOTC cookie on the site's domain.
-        assertTrue(CookieManager.getInstance().getCookie("https://my.dranotix.com").contains("SOTC=tok-1"))
+        assertEquals("tok-event", tokenCookie(eventUrl))
 
-        val (_, orderUrl) = startAndLoad { ResaleSdk.startResaleWebviewWithOrder(it, "O1", listener) }
+        val (_, orderUrl) = startAndLoad("tok-order", orderFlow)
         assertEquals("https://my.dranotix.com/sell/order/O1", orderUrl)
+        assertEquals("tok-order", tokenCookie(orderUrl))
 
-        val (_, editUrl) = startAndLoad { ResaleSdk.editPostingWithResaleWebView(it, "O1", "P9", listener) }
+        val (_, editUrl) = startAndLoad("tok-edit", editFlow)
         assertEquals("https://my.dranotix.com/sell/order/O1/posting/P9", editUrl)
+        assertEquals("tok-edit", tokenCookie(editUrl))
     }
 
     @Test
     fun linksLeavingTheWebViewGoToTheNavigationListener() {
-        ResaleSdk.setAccessToken("tok-2")
-        val (sell, _) = startAndLoad { ResaleSdk.startResaleWebviewWithEvent(it, "E1", listener) }
+        checkLinksLeavingTheWebView(eventFlow)
+    }
+
+    @Test
+    fun linksLeavingTheOrderPageGoToTheNavigationListener() {
+        checkLinksLeavingTheWebView(orderFlow)
+    }
+
+    @Test
+    fun linksLeavingThePostingPageGoToTheNavigationListener() {
+        checkLinksLeavingTheWebView(editFlow)
+    }
+
+    /** Starts the flow and checks where each kind of link goes from its sell screen. */
+    private fun checkLinksLeavingTheWebView(start: (AppCompatActivity) -> Unit) {
+        val (sell, _) = startAndLoad("tok-links", start)
         val viewModel = ViewModelProvider(sell)[WebViewSellViewModel::class.java]
 
         // Reports the started activity's class, or the URL for a view intent with no component, or
